The activity recognition tests only ever feed a detection that holds one candidate, and each detection gets a fresh service. Real results carry several candidates with their own confidences, and a running service receives many results. Please cover results with several candidates, several results during one service's life, and a result that arrives after the service is gone and after it comes back. A failure partway through a detection must not leave a registration behind to disturb later tests. The present checks on confidence, activity type and the opened screen must all stay.

The detection helper, notificationAfterDetecting, takes a type and a confidence as two integers and wraps them in a list with exactly one DetectedActivity. It creates a service, delivers that result, idles the main looper, destroys the service and returns whatever notification 1001 holds. Every detection check in the file goes through that signature, so the shape of the helper decides what can be tested at all.

That shape is too narrow in two ways. A recognition result is a list of candidates, each with its own confidence, and the usual case is a likely activity followed by less likely ones. Here the receiver is only asked about lists of length one. A receiver that takes the type from one candidate and the confidence from another looks correct, because with one candidate there is nothing to mix up.

The second gap is time. Because the helper builds and destroys a service on every call, no check sees two results reach the same registration. Yet that is the normal life of this service: it stays up and gets result after result. Nor does any detection check show what happens to a result delivered once the service is gone, although stopping reports is the reason a service removes its registration.

There is also a fragility in the helper itself. The destroy call is a plain statement after the delivery and the idle. If either of those throws, destroy is skipped and the PendingIntent stays in the client's companion set. That set is static state, so it probably survives into the next test in the same sandbox, where a count of registrations or an absence check can then fail for a reason that has nothing to do with it.

I want the service's life to be owned by one function, withService, which creates the service, idles so the registration's callbacks are done, runs a block and destroys the service in a finally. With checks moving inside the block, the finally matters more than before: a failed assertion is now one of the ways to leave early. An after-test hook that clears the set is the obvious alternative, but it relies on the set being mutable from here and would hide a service that fails to unregister. Destroying the service uses the same path as the app does.

Delivery becomes a small function, detect, which takes any number of DetectedActivity values, hands them over as one result in the order given, and idles. Keeping it apart from withService is what makes the sequence cases possible: it can be called twice inside one block, or outside any block when there should be no one listening. The existing helper then becomes a thin combination of the two, still returning notification 1001 after the service is destroyed, as it does today.

For the arguments I prefer two tiny builders, vehicle and still, over passing pairs of bare integers. With several candidates a call like (0, 80, 3, 20) would be unreadable. The numbers 0 and 3 stay literal with their Play services meanings beside them, because the tests already use them that way and I do not want to depend on constants that the client classes in this project may not define.

Take a leading vehicle. Today notificationAfterDetecting(0, 80) delivers a list with the single entry type 0 at 80, and the test expects a notification. A result with a second entry cannot be written through that signature. Under the new helper, notificationAfterDetecting(vehicle(80), still(20)) delivers two entries in that order, and the expected answer is again a notification, since a weak STILL behind a strong vehicle should not cancel it.

Now the mixed case. Today the file checks type 0 at 69 and type 3 at 90 separately, and expects null for both. The new check delivers still(90) and vehicle(69) in one result and again expects null. A receiver that sees a vehicle somewhere in the list and reads the confidence of the first entry would combine type 0 with 90 and post, and the two separate calls would never expose that. A vehicle at 69 in front of still(20) is also worth having, so a weak leader is covered too.

I have to be careful not to decide a policy that the current checks do not settle. The receiver may look only at the most probable candidate or may walk through all of them; I have not established which. So I avoid a result such as still(90) with vehicle(80), where those two readings would differ. Every combination I choose has the same answer under both, given the boundaries already in the file: 80 posts and 69 does not. A lone vehicle at 100 belongs with them, because nothing else checks that confidence above 80 still counts.

Notification 1001 stays in the shadow notification manager once it is posted, and that dictates the order inside a test. A null check after a positive one would fail without telling us anything, and a second positive check would pass on the first one's leftover. So each test asserts absence first and has at most one expected notification, at the end. That is why the certain vehicle and the vehicle with a follower are separate tests, rather than two assertions in one.

The running-service case then follows naturally. Within one block, still(90) arrives and notification 1001 must be absent, then vehicle(80) arrives and it must be present. This pins down that a first, uninteresting result does not use up the registration or stop later ones. It presumably holds already, since the PendingIntent is probably meant for repeated updates, but nothing guards it now.

For the end of life, a service receives still(90) and is destroyed, after which vehicle(80) is delivered with no block around it. As deliver sends to each registered PendingIntent and none remains, notification 1001 must be null. The same vehicle(80) then goes through a newly created service and must post. The second half keeps the first honest: the silence is due to the missing registration, not to a result that would never have produced anything.

The one difference for the existing cases is that the looper is now idled between creating the service and delivering, so the registration callbacks run before the result instead of with it. That is closer to a device, and I expect the same outcomes. The removal's callbacks stay queued after destroy, just as they do now, so the notification is still read at the same point. The header comment also has to mention the wider coverage and why the detection tests always destroy their service, and the new positive checks need assertNotNull imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the activity recognition flow under Robolectric. It covers the answer to MainActivity's
  * permission request, the service's registration for updates, its foreground notification, the
- * start after boot, and the notification that a detection leads to. The ActivityRecognitionClient
- * here keeps its PendingIntents in one companion set, so the test's own client sees what the
- * service registered.
+ * start after boot, and the notification that a detection leads to, for results with one or more
+ * candidates and over the life of a service. The ActivityRecognitionClient here keeps its
+ * PendingIntents in one companion set, so the test's own client sees what the service registered.
+ * A registration left in that set could disturb a later test, so the detection tests destroy
+ * their service even when a check fails.
  */
 package solvatix.ai.drive.map.move.earn.web3
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.DetectedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +68,26 @@
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * Creates the service, lets its registration finish, and destroys it however the block ends.
+     * Callbacks of the removal stay queued until the next idle().
+     */
+    private fun withService(block: () -> Unit) {
+        val controller = Robolectric.buildService(BackgroundDetectedActivitiesService::class.java).create()
+        try {
+            idle()
+            block()
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Type 0 is IN_VEHICLE in Play services. */
+    private fun vehicle(confidence: Int) = DetectedActivity(0, confidence)
+
+    /** Type 3 is STILL in Play services. */
+    private fun still(confidence: Int) = DetectedActivity(3, confidence)
+
     @Test
     fun grantedPermissionSavesTheFlagAndStartsTheService() {
         answerPermission(PackageManager.PERMISSION_GRANTED)
@@ -132,32 +155,75 @@
         assertEquals(BackgroundDetectedActivitiesService::class.java.name, startedService())
     }
 
-    /** Delivers one detection through the service's registration, as Play services would. */
-    private fun notificationAfterDetecting(type: Int, confidence: Int): Notification? {
-        // Each call builds and destroys its own service, so no registration carries over into the
-        // next call. deliver sends the result to each registered PendingIntent.
-        val controller = Robolectric.buildService(BackgroundDetectedActivitiesService::class.java).create()
-        client.deliver(ActivityRecognitionResult(listOf(DetectedActivity(type, confidence))))
-        idle()
-        controller.destroy()
+    /**
+     * Delivers one result with the candidates in the order given, as Play services would. deliver
+     * sends it to each registered PendingIntent, so without a service it reaches nobody.
+     */
+    private fun detect(vararg candidates: DetectedActivity) {
+        client.deliver(ActivityRecognitionResult(candidates.toList()))
+        idle()
+    }
+
+    /**
+     * A posted notification stays for the rest of the test, so checks for null have to come first.
+     */
+    private fun notificationAfterDetecting(vararg candidates: DetectedActivity): Notification? {
+        // Each call has its own service, so no registration carries over into the next call.
+        withService { detect(*candidates) }
         return notifications.getNotification(1001)
     }
 
     @Test
     fun vehicleAtTheLimitPostsANotificationThatOpensTheApp() {
-        // Type 0 is IN_VEHICLE in Play services. At confidence 80 it posts notification 1001, and
-        // that notification's content intent opens MainActivity.
-        val notification = notificationAfterDetecting(0, 80)!!
+        // At confidence 80 IN_VEHICLE posts notification 1001, and that notification's content
+        // intent opens MainActivity.
+        val notification = notificationAfterDetecting(vehicle(80))!!
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
     }
 
     @Test
     fun lowConfidenceOrAnotherActivityPostsNothing() {
-        // IN_VEHICLE at confidence 69, and type 3 (STILL) at 90, post nothing. No registration
-        // remains once both services are destroyed.
-        assertNull(notificationAfterDetecting(0, 69))
-        assertNull(notificationAfterDetecting(3, 90))
+        // IN_VEHICLE at confidence 69, and STILL at 90, post nothing. No registration remains
+        // once both services are destroyed.
+        assertNull(notificationAfterDetecting(vehicle(69)))
+        assertNull(notificationAfterDetecting(still(90)))
         assertFalse(client.registeredIntents.any())
     }
+
+    @Test
+    fun certainVehiclePostsANotification() {
+        assertNotNull(notificationAfterDetecting(vehicle(100)))
+    }
+
+    @Test
+    fun vehicleAheadOfAnotherCandidatePostsANotification() {
+        assertNotNull(notificationAfterDetecting(vehicle(80), still(20)))
+    }
+
+    @Test
+    fun doubtfulVehicleAmongOtherCandidatesPostsNothing() {
+        // The confidence of STILL must not be taken for that of IN_VEHICLE.
+        assertNull(notificationAfterDetecting(still(90), vehicle(69)))
+        assertNull(notificationAfterDetecting(vehicle(69), still(20)))
+    }
+
+    @Test
+    fun runningServiceHandlesOneResultAfterAnother() {
+        withService {
+            detect(still(90))
+            assertNull(notifications.getNotification(1001))
+            detect(vehicle(80))
+            assertNotNull(notifications.getNotification(1001))
+        }
+    }
+
+    @Test
+    fun detectionPostsOnlyWhileAServiceIsRegistered() {
+        withService { detect(still(90)) }
+        detect(vehicle(80))
+        assertNull(notifications.getNotification(1001))
+        // A new service registers again, and the same result gets through.
+        assertNotNull(notificationAfterDetecting(vehicle(80)))
+    }
 }
